Transparent areas of logos and PNG images print as solid black. Pixels that are fully transparent usually carry black colour values, so a transparent background becomes a black block on the receipt. Transparent and translucent pixels should print as if they sat on white paper.

ToBooleanArray reads each pixel's red, green and blue and weights them into a luminance from 0 to 255. It ignores alpha, and its comment says so. A fully transparent pixel is usually stored as 0x00000000. That pixel gets grey 0 and falls below any positive brightness gate. With GetBitArray always asking for trueAsblack, it comes out black. For logo files with transparent backgrounds, the whole background prints as black, which wastes paper and hides the image.

The natural fix is to composite each pixel over the paper before thresholding. One option is a hard cut that treats every pixel under some alpha as white, but that needs a second threshold. It also makes anti-aliased edges jagged. Blending is linear, so I can do it on the luminance instead of per channel, with the same result: grey = (grey * alpha + paper * (255 - alpha)) / 255. I extract alpha with an unsigned shift (>>> 24) so the sign bit of the packed int does not make it negative. The paper level is a public constant set to 255, so a caller can see which background is assumed.

For opaque pixels alpha is 255 and the formula gives back grey exactly, so every fully opaque image, and every bitmap with no alpha channel (getPixels reports alpha 0xFF for those), thresholds exactly as it does now. The trueAsblack=false branch profits in the same way, because the blended grey feeds both comparisons. I need to correct the comment that says alpha is ignored, and the red example should now say opaque red.

Take a brightness gate of 100. Pixel 0x00000000 currently gives grey 0, which counts as black. With the blend it gives (0*0 + 255*255)/255 = 255, which is not black. Half-transparent black, 0x80000000, currently gives 0 (black). It now gives (0*128 + 255*127)/255 = 127, still not black at that gate. Opaque red, 0xFFFF0000, gives 76 both before and after, so it stays black. A test should cover these three pixels and check that an opaque image packs to the same bytes as before.

@@ -19,6 +19,12 @@
      * Cap on the longer side of an image before packing.
      */
     public static  final int Const_MaxImageLength = 480;
+
+    /**
+     * Grey level of the paper that transparent pixels are blended onto before thresholding;
+     * 255 is white, so transparent backgrounds print blank.
+     */
+    public static final int Const_PaperGrey = 255;
 
 
     /**
@@ -92,15 +98,19 @@
         int red;
         int green;
         int blue;
+        int alpha;
         for (int i = 0; i < height; ++i) {
             for (int j = 0; j < width; ++j) {
                 grey = pixels[width * i + j];
+                alpha = (grey >>> 24);
                 red = ((grey & 0x00FF0000) >> 16);
                 green = ((grey & 0x0000FF00) >> 8);
                 blue = (grey & 0x000000FF);
-                // Weighted luminance from 0 to 255, with alpha ignored. Pure red (255, 0, 0) gives
-                // 76.
+                // Weighted luminance from 0 to 255. Pure opaque red (255, 0, 0) gives 76.
                 grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+                // Blend over the paper: opaque pixels keep their grey, a fully transparent pixel
+                // reads as Const_PaperGrey whatever its colour, and half-transparent black as 127.
+                grey = (grey * alpha + Const_PaperGrey * (255 - alpha)) / 255;
                 if (trueAsblack) {
                     // brightnessGate is a signed byte, so its range is -128 to 127. With a gate of
                     // 100, the red pixel above (76) counts as black.
